Importing proposals from a spreadsheet silently loses information. When a row names a category, meeting, delegation or submission manner that does not exist (a typo, an old meeting name, an empty cell), the proposal is still saved with that field empty. The user is told every row was imported and has to find the broken proposals by hand. Callers should be able to ask for a strict import instead. In that mode, if any row has a name with no match, nothing is saved and the error lists each affected row, by spreadsheet row number, with the field and the value. The existing call keeps today's behaviour.

Today `readExcelAndImport` parses the sheet into `ProposalRow` objects. It then walks them once, and for each row it looks up the type, the meeting, the delegation inside that meeting and the manner under the `proposal_manner` parent. Any lookup that finds nothing just leaves the field null. Right after the lookups it computes the next `proposalCode` for the row's meeting and calls `proposalInfoService.doAdd`. Nothing records that a lookup failed, and the only result apart from a parse error is `Result.success("导入成功", count)`. A sheet in which every meeting name is misspelled therefore reports full success, and every row gets saved with a null meeting and a year-based code.

I want an opt-in strict mode. In strict mode every unmatched name is collected, and if there is at least one, the whole file is refused with an error naming the rows. Refusing the whole file matters. Saving the good rows and then reporting the bad ones would leave the user with a half-imported sheet. Because the rows have no key, fixing the sheet and importing again would duplicate the rows that already went in.

That means the lookups must all finish before the first insert. So I split the single loop in two. The first loop resolves names into `ProposalInfo` objects, collects them in a list and adds a message for every failed lookup. Between the loops, strict mode with a non-empty problem list returns `Result.error` with the messages joined by "；". The second loop is the old tail unchanged: the max-code query, setting the codes, user, time and state, then `doAdd` and `count++`. The number query still runs per row immediately before that row's insert, so consecutive rows for one meeting still get consecutive codes. The comment saying rows are inserted one at a time stays true.

I considered another approach: keep one loop and, in strict mode, `continue` past bad rows while remembering them. That saves the good rows, which is exactly the partial import I want to avoid. I also considered validating in a separate pass that repeats every lookup. That doubles the database round trips for no gain, since the first loop already holds the resolved objects.

For the option itself, I add an overload `readExcelAndImport(TempFile file, boolean strict)` and turn the existing one-argument method into a call with `false`. The controller calls `readExcelAndImport(file)`, so it keeps compiling and keeps getting the lenient result, with `data` still the row count. Strict mode only becomes reachable when a caller passes `true`. No return shape changes. Errors go through `Result.error` with a string, which is how the parse failure is already reported.

Each message needs the row a user will see in the spreadsheet program. The class comment says the first row is the header, and the default `ImportParams` is used. The first data row, index 0 in `rows`, is therefore row 2 of the sheet, and I use `i + 2`, which means the loop needs an index. A small static helper builds the text: "第" + row + "行" + field name, then "未填写" when the cell value is null or empty, otherwise "“value”无匹配". An empty cell and a typo need different fixes, so it is worth telling them apart.

The conditions follow the existing lookups. A null `type` reports "提案类别". A null `meeting` reports "教代会" in a new else branch. The delegation is only looked up inside a matched meeting, so it can only be reported when the meeting matched and `dbt` is null. A row with a bad meeting gets one message for the meeting, not a second one for the delegation, and I extend the delegation comment to say so. For the manner, I declare `manner` before the `mannerParent != null` block. If the parent dict entry is missing, `manner` stays null and every row is reported for its manner. Otherwise strict mode would pass rows that end up without a manner code, which is the very thing it should catch. The comment on the parent fetch gets that sentence too.

Here are two example sheets. Sheet one has a single data row with type "教学", an existing meeting "第五届教代会", delegation "机关", and manner "书面". All four names exist, so the problem list stays empty. Both modes save the row with the next code, exactly as today, and return success with count 1. Sheet two has the same row at sheet row 2, plus a row at sheet row 3 whose meeting is "第5届教代会", which does not exist. Under the present lines both rows are saved, the second with a null meeting and code year + "01", and the result is success with 2. In lenient mode the new code does the same. In strict mode it returns the error "第3行教代会“第5届教代会”无匹配" and saves neither row.

There is one behavioural shift in lenient mode that I want to state clearly. Every row's lookups now happen before any insert. If a lookup throws partway through, the rows before it are no longer already saved. Since strict mode exists to get all-or-nothing behaviour, I don't see that as a loss. Data ordering, codes and the returned count for a successful run are the same as before. The problem list is also built in lenient mode and simply ignored, which costs only a few strings.

A few edge cases. An empty sheet gives empty lists, so strict mode finds no problems and both modes return success with 0. A cell with only spaces is not treated as empty by the helper; it is reported as "“ ”无匹配". The user sees that as an odd value in the message, which is still a useful pointer. Easypoi probably leaves empty cells as null in the String fields, so the "未填写" branch is the one that fires for blanks. If it ever maps them to empty strings instead, the `isEmpty` check covers that as well.

The comments need small fixes to stay true. The file header says a name with no match leaves the field null and lists only the parse error as an error result. Both need the strict-mode case. The javadoc for the new overload describes the flag, and the class needs `java.util.ArrayList` imported.

Tests should cover four things. First, lenient import of a sheet with an unknown category still saves the row with a null type and returns the row count. Second, strict import of the same sheet saves nothing and returns an error naming sheet row 2 and "提案类别". Third, a strict row with an unknown meeting produces a meeting message and no delegation message. Fourth, a strict import with the `proposal_manner` entry missing reports the manner for every row. A fully valid sheet should give identical codes and count in both modes.

@@ -2,10 +2,11 @@
  * Reads an uploaded spreadsheet into ProposalRow objects and saves each row as a new unsubmitted
  * proposal owned by the current user. For each row, the category, meeting, delegation and
  * submission-manner names are looked up in the database and turned into ids or codes; a name with
- * no match leaves that field null. The proposal number comes from the highest number already
- * stored for the same meeting, and the insert itself goes through ProposalInfoService.doAdd. The
- * method returns an error Result when the file cannot be parsed, otherwise a success Result
- * carrying the number of rows saved.
+ * no match leaves that field null, unless a strict import is asked for. The proposal number comes
+ * from the highest number already stored for the same meeting, and the insert itself goes through
+ * ProposalInfoService.doAdd. The method returns an error Result when the file cannot be parsed or,
+ * in strict mode, when any row has a name with no match (listing every such row and saving none);
+ * otherwise a success Result carrying the number of rows saved.
  */
 package io.v.nutz.proposal.services;
 
@@ -32,6 +33,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -70,6 +72,14 @@
      * @return 成功时 data 为导入的条数
      */
     public Object readExcelAndImport(TempFile file) throws IOException {
+        return readExcelAndImport(file, false);
+    }
+
+    /**
+     * @param strict 为 true 时，任一行的类别、教代会、代表团或提交方式无法按名称对应，则整批不导入，返回逐行说明
+     * @return 成功时 data 为导入的条数
+     */
+    public Object readExcelAndImport(TempFile file, boolean strict) throws IOException {
         List<ProposalRow> rows;
         // Any failure while opening or parsing the stream, a close error included, ends the import
         // before anything is saved and yields the error Result instead of an exception.
@@ -80,29 +90,54 @@
         }
         String userId = (String) ShiroUtil.getPrincipalProperty("id");
         // The manner parent entry is fetched once for all rows; if it does not exist, no row gets
-        // a manner code.
+        // a manner code, and in strict mode every row is reported for its manner.
         Sys_dict mannerParent = dao.fetch(Sys_dict.class, Cnd.where("code", "=", "proposal_manner"));
-        int count = 0;
-        for (ProposalRow row : rows) {
+        // All names are resolved before anything is saved, so that strict mode can refuse the
+        // whole file when any row has a name with no match.
+        List<ProposalInfo> infos = new ArrayList<>();
+        List<String> problems = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            ProposalRow row = rows.get(i);
+            // 首行为表头，数据行从表格第 2 行起
+            int rowNum = i + 2;
             ProposalInfo info = new ProposalInfo();
             info.setProposalName(row.getProposalName());
             info.setBrief(row.getBrief());
             info.setMeasures(row.getMeasures());
             ProposalType type = dao.fetch(ProposalType.class, Cnd.where("typeName", "=", row.getTypeName()));
             info.setTypeId(type == null ? null : type.getId());
+            if (type == null) {
+                problems.add(describeMismatch(rowNum, "提案类别", row.getTypeName()));
+            }
             Jdh_jdhxx meeting = dao.fetch(Jdh_jdhxx.class, Cnd.where("jdhallname", "=", row.getMeetingName()));
             info.setTeacherMeetingId(meeting == null ? null : meeting.getId());
             if (meeting != null) {
                 // The delegation is matched by name only inside the matched meeting, so a
                 // delegation of the same name under another meeting is not picked; with no meeting
-                // the delegation id stays unset.
+                // the delegation id stays unset and only the meeting is reported.
                 Jdh_dbt dbt = dao.fetch(Jdh_dbt.class, Cnd.where("jdhid", "=", meeting.getId()).and("dbtname", "=", row.getDelegationName()));
                 info.setDelegationId(dbt == null ? null : dbt.getId());
+                if (dbt == null) {
+                    problems.add(describeMismatch(rowNum, "代表团", row.getDelegationName()));
+                }
+            } else {
+                problems.add(describeMismatch(rowNum, "教代会", row.getMeetingName()));
             }
+            Sys_dict manner = null;
             if (mannerParent != null) {
-                Sys_dict manner = dao.fetch(Sys_dict.class, Cnd.where("parentId", "=", mannerParent.getId()).and("name", "=", row.getMannerName()));
+                manner = dao.fetch(Sys_dict.class, Cnd.where("parentId", "=", mannerParent.getId()).and("name", "=", row.getMannerName()));
                 info.setMannerCode(manner == null ? null : manner.getCode());
             }
+            if (manner == null) {
+                problems.add(describeMismatch(rowNum, "提交方式", row.getMannerName()));
+            }
+            infos.add(info);
+        }
+        if (strict && !problems.isEmpty()) {
+            return Result.error(String.join("；", problems));
+        }
+        int count = 0;
+        for (ProposalInfo info : infos) {
             // 编号同撰写提案：本届提案的最大编号 + 1，本届尚无时为 年份01
             NutMap map = proposalInfoService.fetch(Sqls.create("select max(proposalCode) proposalCode from proposal_info where teacherMeetingId=@meetingId and stateCode<=@stateCode")
                     .setParam("meetingId", info.getTeacherMeetingId()).setParam("stateCode", ProposalState.CASE));
@@ -124,4 +159,11 @@
         }
         return Result.success("导入成功", count);
     }
+
+    /**
+     * 严格导入时某一行某个名称无法对应的说明，如 第3行教代会“xxx”无匹配；空单元格说明为未填写
+     */
+    private static String describeMismatch(int rowNum, String field, String value) {
+        return "第" + rowNum + "行" + field + (value == null || value.isEmpty() ? "未填写" : "“" + value + "”无匹配");
+    }
 }
